The settings screen can take a help URL from the launch intent, but the editor's own show launcher has no way to supply one, so anyone using it always gets settings without a help link. Let callers optionally pass a help URL when launching; existing calls must behave as today.

The activity already has the receiving half of this. showSettingsFragment reads the string extra KEY_HELP_URL from the intent and hands it to SettingsFragment2.newInstance, with null when the extra is absent. The sending half is missing: show builds the intent itself, sets only the action and the data, and starts it without handing it back. A caller who goes through show can therefore never set that extra, and one who wants it has to build the intent by hand and repeat a bare string literal.

I want show to accept the URL as a last, optional argument. The alternative is to return the intent or take a ready Bundle, but either would make callers know the extra's key, which is the awkward part today. Putting the key in a private constant lets the launcher and showSettingsFragment share one spelling. Its value has to stay KEY_HELP_URL, because other code may already start the activity with an intent carrying that extra.

Compatibility needs some care, since show is @JvmStatic and probably has Java callers, which cannot use Kotlin default arguments. @JvmOverloads keeps the three-argument form available to them and to code that is already compiled. When the URL is null I leave the extra out, so a launch without one produces the same intent as before. I pass a non-null string through unchanged, including an empty one, because the reading side does no filtering either.

Take show(activity, uri, 7): now and afterwards the intent has no help extra, and settings gets null. With "help-page" as a fourth argument, the present code does not compile; afterwards the intent carries KEY_HELP_URL = "help-page" and SettingsFragment2.newInstance receives "help-page". A test should pin down both intents, checking that the key is absent in the first, that the literal key name is used in the second, and that action, data and request code are the same in both.

@@ -110,18 +110,30 @@
         val TAG: String = CellsActivity::class.java.simpleName
 
         /**
+         * Optional string extra with the help URL for the settings screen. Intents built outside
+         * show may carry it too, so its value must not change.
+         */
+        private const val EXTRA_HELP_URL = "KEY_HELP_URL"
+
+        /**
          * Launches the editor for uri as an ACTION_VIEW intent. The caller gets the outcome back
-         * in onActivityResult under requestCode.
+         * in onActivityResult under requestCode. A non-null helpUrl is handed to the settings
+         * screen; when it is null, the intent carries no help URL at all.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: Activity,
             uri: Uri,
             requestCode: Int,
+            helpUrl: String? = null,
         ) {
             val intent = Intent(activity, CellsActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
+            if (helpUrl != null) {
+                intent.putExtra(EXTRA_HELP_URL, helpUrl)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -648,7 +660,7 @@
 
     override fun showSettingsFragment(rect: Rect) {
         // The help URL is an optional intent extra and is null when it is absent.
-        val helpUrl = intent.extras?.getString("KEY_HELP_URL")
+        val helpUrl = intent.extras?.getString(EXTRA_HELP_URL)
         showDialog(SettingsFragment2.newInstance(helpUrl), rect)
     }
 
